The recharge history list shows "--" for any transaction whose state code is not one of the five it knows. That hides what the record actually says, so a tester or support person looking at the list cannot tell one unexpected state from another without opening each record or checking the backend. I'd like the screen that owns the list to be able to choose to show the raw state code instead of "--" for such rows. The default must stay exactly as today, so existing screens look unchanged unless they opt in.

Today getView reads the row's state with data.getOptState() into the static optState and runs it through an if/else chain. Codes "11", "12", "13", "15" and "16" each get a fixed Chinese label and a color from the resources. Everything else falls into the final else, which sets statusText to "--" and resets the text color to defaultStatusColors, the colors captured from a freshly inflated row. So the fallback look is handled well. A recycled row that was green or orange goes back to the layout's own color. But the label throws away the only thing known about the record, which is its code.

That is the gap. A code such as "14", or a new state the server starts sending, looks exactly like every other unknown state. Showing the code itself would make such rows easy to tell apart, and it costs nothing when every code is known. Not every screen wants raw codes in front of end users, though, so it should be an option, off by default.

I will keep the option on the adapter instance as a private boolean, showUnknownCode. It must not be static. The class already keeps optState and statusText as static scratch fields shared by all instances, and I leave those alone because other code in the package may read them. A display preference, though, belongs to one list, and two lists on different screens could want different settings. The owner can set it two ways. A new three-argument constructor takes it up front. A setter changes it later, and a getter sits beside the setter. The existing two-argument constructor stays and leaves the flag false. The fragment that builds the adapter with getActivity() and a null list therefore compiles and behaves exactly as before. The setter only affects rows bound after the call. I will say so in its comment rather than trigger a refresh myself, because I would rather not lean on what BaseListAdapter probably inherits. The owning screen can refresh its list if it flips the flag while rows are visible.

The fallback label moves into a small private helper, fallbackStatusText, and the final else calls it in place of the literal "--". The color line stays as it is, so unknown codes keep the default colors whether the code or "--" is shown. I considered building the text inline in the else branch. A named helper, though, keeps the chain as readable as it is now, and it gives one place for the rules about what counts as a usable code.

Those rules cover a few edge cases. The helper trims the code before showing it, since a value padded with spaces would look odd in a narrow status column. If the trimmed code is empty, it returns "--" even with the option on, because a blank label is worse than the placeholder. Null needs no handling in the helper. By the time the else branch runs, optState.equals has already been called on the value, so the helper never sees null. Whether null states can arrive at all is a separate question that this change leaves as it is. Known codes never reach the helper, so their labels and colors do not change.

Some examples. For a record with optState "14", the list shows "--" in the default colors today. It still does with the option off, and with it on it shows "14" in the same default colors. A padded value " 17 " shows "--" today and "17" with the option on. An empty string shows "--" in every case. A record with "11" shows 充值成功 in mainGreenColor regardless of the flag.

Two comments need updating so they stay true. The class header says what a row shows, so it should mention that unknown codes show "--" unless the owner asks for the raw code. The comment above the if/else chain says any other code shows "--" in the default colors. That now holds only while the option is off, so it should name the alternative. The comment on defaultStatusColors still holds as it is.

A test should pin the following. With the two-argument constructor, an unknown code yields "--". With the flag on, "14" yields "14", and " 17 " yields "17". An empty code yields "--" either way. Each of the five known codes keeps its label whatever the flag says. The status color for an unknown code should equal the inflated row's default colors in both modes. The getter should reflect both the constructor argument and later setter calls.

The click listener, the time split and the amount formatting are untouched, so tapping a row still opens the record it currently shows.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recharge transactions: each row shows the entry time on two lines, the amount
- * in yuan, and a status label and color chosen from the transaction's optState code. Tapping a row
- * opens the detail screen through TransInfoClickListener.
+ * in yuan, and a status label and color chosen from the transaction's optState code. Unknown codes
+ * show -- unless the owner asks for the raw code to be shown instead. Tapping a row opens the
+ * detail screen through TransInfoClickListener.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -29,9 +30,45 @@
      * unknown codes after a recycled row was recolored.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * When true, a code none of the known branches matches is shown as the code itself rather
+     * than --. Kept per instance so each list can choose; off by default.
+     */
+    private boolean showUnknownCode;
 
     public TransInfoAdapter(Context context, List<TransInfo> items) {
         super(context, items);
+    }
+
+    public TransInfoAdapter(Context context, List<TransInfo> items, boolean showUnknownCode) {
+        super(context, items);
+        this.showUnknownCode = showUnknownCode;
+    }
+
+    /**
+     * Chooses whether unknown state codes are shown as the code itself. Only rows bound after
+     * the call are affected; the owner refreshes its list to apply it to visible rows.
+     */
+    public void setShowUnknownCode(boolean showUnknownCode) {
+        this.showUnknownCode = showUnknownCode;
+    }
+
+    public boolean isShowUnknownCode() {
+        return showUnknownCode;
+    }
+
+    /**
+     * Label for a code none of the known branches matched: the trimmed code itself when
+     * showUnknownCode is on and the code is not blank, otherwise --.
+     */
+    private String fallbackStatusText(String code) {
+        if (showUnknownCode) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "--";
     }
 
     @Override
@@ -54,7 +91,8 @@
         optState = data.getOptState();
         statusText = "";
         // Codes 11, 12, 13, 15 and 16 each map to a fixed label and color, e.g. 11 gives 充值成功 in
-        // the main green; any other code shows -- in the default colors.
+        // the main green; any other code shows -- (or the code itself when showUnknownCode is on)
+        // in the default colors.
         if (optState.equals("11")) {
             statusText = "充值成功";
             holder.status.setTextColor(convertView.getResources().getColor(R.color.mainGreenColor));
@@ -71,7 +109,7 @@
             statusText = "待补充值";
             holder.status.setTextColor(convertView.getResources().getColor(R.color.c_text_orange));
         } else {
-            statusText = "--";
+            statusText = fallbackStatusText(optState);
             holder.status.setTextColor(defaultStatusColors);
         }
         holder.status.setText(statusText);
